CertificateSelectionRouterImpl can silently lose a request to show the certificate list. If showing one list causes the fragment to detach and another list to be requested before the first call returns, the second request is queued and then thrown away, so the next attachTo shows nothing. Such a request must stay pending and appear on the next attachTo.

Please also rework how the router holds a postponed request. Today the same call with its five arguments is spelled out twice, and a replay re-enters the public method. Ordinary showing, queueing and latest-request-wins behaviour must stay as they are.

The router has two states. With a fragment bound, showCertificateListScreen passes its five arguments to supportFragment and then sets pendingAction to null. With no fragment bound, it stores a lambda in pendingAction, and that lambda calls showCertificateListScreen again with the same arguments. attachTo binds the fragment and invokes whatever is stored, so a replay travels through the public method a second time and takes the first branch if the cast succeeded.

The lost request comes from the unconditional clearing after the fragment call. That assignment assumes that whatever sits in pendingAction is at least as old as the list just shown. The assumption fails if the fragment's own showCertificateListScreen leads, synchronously, to a detach and a new request. The new request finds supportFragment null and queues itself, control returns to the outer call, and the outer call wipes it. Whether the present screens can trigger this still has to be checked, but the router should not depend on their timing.

Take a request with selectedThumbprint "A1" queued while detached, then replayed by attachTo. Suppose that showing it detaches the fragment and requests a list with "B2". Under the present lines pendingAction briefly holds the "B2" lambda and is then null, so the next attachTo shows nothing. Under the new lines pendingAction no longer refers to the action it held before the show, so it is left alone, and the next attachTo shows the "B2" list. In the ordinary case, where "A1" and then "B2" are both requested while detached, both versions keep only "B2" and show it once on attachTo.

The simplest fix would be to clear pendingAction before calling the fragment. I decide against it because it changes what happens when the fragment call throws: today the queued action survives the exception and a later attachTo tries it again, whereas clearing first would drop it. Remembering the value of pendingAction before the show, and clearing afterwards only if the reference is still the same, fixes the loss and keeps that retry. Reference comparison is safe here because every request creates a lambda that captures its own arguments, so two requests do not share an instance.

The structure needs attention too. The queued lambda has no parameter for the fragment, so it can only reach one by calling the public method again, and that is why the argument list appears in both branches. If the action receives the fragment as a parameter, one lambda serves both immediate and postponed showing. The decision about when to run it then moves into a private showOrQueue, which attachTo also uses for replay. A small class holding the five values would work as well, but it would spell the arguments out yet again, so a function type is the lighter choice.

A fragment of another type still gives null from the cast in attachTo. showOrQueue then stores the same action again, so the request waits for a suitable fragment as it does now. If showing a list requests another one while the fragment stays bound, the inner call shows it at once and clears the old entry. The outer call then finds pendingAction already null and does nothing, or finds it null as it was before and sets it to null again.

The support fragment calls attachTo(this) and detach() on the router, and the DI code constructs it without arguments. None of those signatures change, and the type of pendingAction is private. The comment on the replay names showCertificateListScreen as the place that clears the queue, so it has to name showOrQueue instead, and the header should state the rule about a request queued during a show.

A test should use a support fragment double whose showCertificateListScreen detaches the router and requests a second list, then attach again and expect that second list. It should also pin down that two requests made while detached give one show with the later arguments, that attaching a plain Fragment keeps the request pending, and that a further attachTo after a successful show does not repeat it.

@@ -2,7 +2,8 @@
  * Routes the request to show the certificate list to a support fragment, and queues it when no
  * fragment is attached. attachTo binds the fragment and replays the queued call, and detach clears
  * the binding. Only the latest pending request is kept, because each new call made while detached
- * overwrites it.
+ * overwrites it. A request queued while an earlier one is still being shown stays pending for the
+ * next attachTo.
  */
 package ru.gardetra.sbis.certificate_selection.router
 
@@ -18,16 +19,16 @@
  */
 internal class CertificateSelectionRouterImpl @Inject constructor() : CertificateSelectionRouter {
 
-    private var pendingAction: (() -> Unit)? = null
+    // The action receives the fragment, so the same one serves immediate and postponed showing.
+    private var pendingAction: ((CertificateSelectionSupportFragment) -> Unit)? = null
     private var supportFragment: CertificateSelectionSupportFragment? = null
 
     fun attachTo(fragment: Fragment) {
         // A fragment of another type gives null here, so the replayed call below queues itself
         // again instead of showing anything.
         supportFragment = fragment as? CertificateSelectionSupportFragment
-        // The replay goes back through showCertificateListScreen, which clears pendingAction once
-        // it reaches a fragment.
-        pendingAction?.invoke()
+        // The replay goes through showOrQueue, which clears pendingAction once the list is shown.
+        pendingAction?.let { showOrQueue(it) }
     }
 
     fun detach() {
@@ -41,28 +42,31 @@
         certificatesProvider: CertificatesProvider?,
         certificatesListConfig: CertificatesListConfig
     ) {
-        if (supportFragment != null) {
-            supportFragment?.showCertificateListScreen(
+        showOrQueue { fragment ->
+            fragment.showCertificateListScreen(
                 certificates,
                 selectedObjectId,
                 selectedThumbprint,
                 certificatesProvider,
                 certificatesListConfig
             )
-            // Clearing the queued action stops a later attachTo from showing an older list over
-            // this one.
+        }
+    }
+
+    private fun showOrQueue(action: (CertificateSelectionSupportFragment) -> Unit) {
+        val fragment = supportFragment
+        if (fragment == null) {
+            // Фрагмент ещё не присоединён, показ откладывается до вызова attachTo.
+            pendingAction = action
+            return
+        }
+
+        val queuedBeforeShow = pendingAction
+        action(fragment)
+        // Clearing the queued action stops a later attachTo from showing an older list over
+        // this one. An action queued during the show is newer, so it stays.
+        if (pendingAction === queuedBeforeShow) {
             pendingAction = null
-        } else {
-            // Фрагмент ещё не присоединён, показ откладывается до вызова attachTo.
-            pendingAction = {
-                showCertificateListScreen(
-                    certificates,
-                    selectedObjectId,
-                    selectedThumbprint,
-                    certificatesProvider,
-                    certificatesListConfig
-                )
-            }
         }
     }
 }
